The similar-photo search reports every run of two or more look-alike neighbours as a group. A caller has no way to ask for larger clusters only, such as bursts of three or more near-identical shots. Callers should be able to set a minimum group size so that smaller groups are left out of the result. Existing calls must keep today's behaviour.

Today `startSearch(threshold)` hashes every photo whose hash is not yet stored in the database and sorts the list by note. It then walks neighbouring pairs and builds a run in `tmpGroup` for as long as each pair scores at least `threshold`. A run is closed in two places. One is the else branch, when a pair falls below the threshold while `insertedData` is true. The other is the check after the loop, for a run that reaches the end of the list. Both call `groups.add(tmpGroup)` with no condition on size. Since a run is only started by a matching pair, every group holds at least two photos. That is the only size rule, and a caller cannot change it.

I want an overload `startSearch(threshold, minGroupSize)` that does the work. The existing `startSearch(threshold)` becomes a one-line delegate passing 2. It has to pass 2 because that reproduces exactly what `groups` gets now, so the service's `startSearch(threshold)` call and the test's `startSearch(98)` behave as before. The size check belongs at the two points where a run is closed, not after the search. Filtering in the listener would leave the caller to copy and prune the list that `MSG_SEARCH_RESULT` delivers. Pruning `groups` after the loop would need a second pass that the close points already make unnecessary. In the else branch, `tmpGroup` must still be replaced and `insertedData` reset even when the run is too small. Otherwise the next run would be glued onto the discarded one. At the end of the list, the run is added only if it is both open and large enough.

Some edge cases. A `minGroupSize` of 2 or lower changes nothing, because every run already has two members, so no clamping is needed. I say this in the javadoc. A very large value simply yields an empty `groups`, and `onSearchResult` still gets an empty list as it would for a library with no matches. Members of a dropped run still had `setFlags` called while the run was built. A caller that reads flags on the photo objects directly will see them set. The photos in the result are unaffected, so I leave the flagging as it is. The parameter is declared final, so the anonymous `Runnable` can read it.

Take threshold 95 and a sorted order A, B, C, D, E whose neighbour similarities are A–B 97, B–C 96, C–D 90 and D–E 99. Today this gives two groups, [A, B, C] and [D, E]. With `startSearch(95, 3)` the first run closes at C–D with three members and is kept. The second run, [D, E], reaches the end of the list with two members and is dropped, so the result is just [A, B, C]. With `startSearch(95, 2)` or the old single-argument call, both groups come back as before.

A test should check several things. The single-argument call and the call with 2 return identical groups. With a minimum of 3, a two-photo run is dropped both when it ends in the middle of the list and when it reaches the end. A dropped run does not merge with the run that follows it.

@@ -54,6 +54,17 @@
    * @param threshold minimum confidence threshold
    */
   public void startSearch(final int threshold) {
+    startSearch(threshold, 2);
+  }
+
+  /**
+   * Same as {@link #startSearch(int)}, but reports only groups that hold at least minGroupSize
+   * photos. Every group already holds a pair, so values of 2 or lower keep all groups.
+   *
+   * @param threshold    minimum confidence threshold
+   * @param minGroupSize smallest number of photos a reported group may hold
+   */
+  public void startSearch(final int threshold, final int minGroupSize) {
     groups = new ArrayList<>();
     // Hashing and grouping run on a worker thread. Every listener call is posted to the main
     // thread through handler.
@@ -139,15 +150,18 @@
             insertedData = true;
           } else {
             if (insertedData) {
-              groups.add(tmpGroup);
+              // A run smaller than minGroupSize is dropped, but a fresh group still starts here.
+              if (tmpGroup.size() >= minGroupSize) {
+                groups.add(tmpGroup);
+              }
               tmpGroup = new ArrayList<>();
               insertedData = false;
             }
           }
         }
 
-        // Closes a run that reaches the end of the list.
-        if (insertedData) {
+        // Closes a run that reaches the end of the list, under the same size rule.
+        if (insertedData && tmpGroup.size() >= minGroupSize) {
           groups.add(tmpGroup);
         }
 
